Every time the main menu is shown, the logo and the four buttons replay their staggered pop-in from nothing. The start button only reaches full size about 1.3 seconds later. A returning player who knows the menu has to sit through this each time, because tapping does nothing to hurry it along. Any tap during the entrance should finish it on the spot: everything at full size and ready to press, with no leftover pop-in sounds after the tap. The hero's reaction to taps and the new-item badge should behave as they do today.

Today `showAllUI` sets `img_logo`, `btn_leader`, `btn_achieve`, `btn_shop` and `btn_start` to scale 0 and clears their actions. It then gives each one a delayed `scaleTo(1, 1, 0.5f, MyElactic.elasticOut)`. The delays are 0.55, 0.64, 0.64, 0.73 and 0.82 seconds. It also queues four delayed calls to `MusicHandler.playShowInterface`, at 0.57, 0.66, 0.75 and 0.84 seconds, inside a wrapper action on the stage. The whole entrance ends when the start button's tween finishes, at 0.82 + 0.5 = 1.32 seconds. Nothing in `render` ever shortens that. The only tap handling there is the `Gdx.input.justTouched()` block near the end, and it just plays a click and squashes the hero. With their scale still at zero, the buttons are probably not even hittable, so for most of that time the menu cannot be used.

The wanted behaviour is a tap-to-skip. I need two pieces of state. The first tells me whether the entrance is still running. The second tells the pending sound runnables that they should stay silent. For the first, I considered asking `btn_start.hasActions()`. But `MyButton` probably adds its own press actions, and the badge and hero have unrelated long-running actions, so "has actions" is not a reliable signal. A plain countdown is simpler and exact. `showAllUI` sets `entranceTimeLeft` to a constant, `ENTRANCE_DURATION`, defined as 0.82f + 0.5f so the link to the start button's delay and tween stays readable. `render` then subtracts `delta` while the countdown is positive.

For the sounds, I could hold on to the four delayed actions and remove them from the stage root when skipping. However, they are created inside a wrapper `RunnableAction` that adds them one act later, and removing pooled actions that may not have been added yet gets fiddly. A boolean `entranceSkipped` is much lighter. `showAllUI` resets it to false, and each of the four runnables checks it before calling `playShowInterface`. A skipped sound then simply does nothing when its delay expires. The sound block keeps its structure and timing, and only gains the guard.

The skip itself goes in a private `skipEntrance` method. It zeroes the countdown, sets `entranceSkipped`, clears the actions on the five pop-in actors and sets each to scale 1. Clearing before setting matters. Otherwise a tween still in its delay would start later and pull the actor back from wherever it captured its start scale. `showAllUI` already calls `clearActions` on these same actors, so any press feedback `MyButton` might keep as an action is treated the same way as today. I leave `btn_newItem` alone. Its 0.9 s delayed pulse comes from `animateNewItem`, its visibility follows the shop state rather than the entrance, and it still appears on its own schedule.

Where the check sits in `render` matters. I put it directly after `stage.act(delta)` and before the line that copies `btn_leader`'s scale onto `lbl_leaderPosition`. That way the label jumps to scale 1 in the same frame as the button, and the frame drawn right after the tap already shows the finished menu. Because `act` runs first, the wrapper that queues the sound delays has always run before a skip can happen, though the flag would cover either order anyway.

I deliberately do not consume the tap. The existing `justTouched` block further down still plays the click and squashes the hero, so its comment about any touch anywhere stays true. The task asks for the hero's reaction to stay as it is, and a squash on the skipping tap is harmless feedback.

Take a tap 0.3 s after the menu is shown. Today nothing has appeared yet, because every delay is at least 0.55 s, so the tap only plays the click and squashes the hero. The logo, buttons and label then keep popping in, the four sounds play up to 0.84 s, and the menu is fully ready at 1.32 s. With the change, `entranceTimeLeft` is still about 1.02 at that moment, so `skipEntrance` runs. All five actors and the label are at scale 1 in that frame, and when the four sound delays later expire their runnables see `entranceSkipped` and stay silent.

Now take a tap at 1.0 s. All four sounds have already played, so the flag changes nothing there. The logo is 0.45 s into its tween and the start button 0.18 s into its tween, and both are snapped to 1. A tap at 2.0 s finds the countdown already at or below zero, so only the existing click and hero squash happen, as today. A tap in the frame where the countdown just crosses zero still calls the skip. That is harmless, because the tweens are at or within one frame of their end.

A repeated show resets both the countdown and the flag, so the next entrance plays fully unless it is tapped again. One thing still needs checking: whether a touch-down from the previous screen could register as `justTouched` on the first menu frame. Buttons there probably fire on touch-up, so the touch-down belongs to an earlier frame. The public surface is unchanged: `updateRank`, `animateNewItem`, `removeAnimation` and `showAllUI` keep their signatures, and `skipEntrance` stays private.

A test should pin down four things. After `showAllUI` and one `render` with a touch, the five actors are at scale 1 and have no pending entrance actions. After a skip, advancing past 0.84 s triggers no `playShowInterface`. Without a touch, scales still reach 1 only after 1.32 s. A second `showAllUI` after a skip restarts from scale 0 and plays the sounds again.

@@ -56,6 +56,18 @@
 	public LabelWithShadow lbl_leaderPosition;
 	private Image img_currentHero;
 	private Image img_playerShadow;
+	/**
+	 * Length of the entrance: the start button's 0.82 s delay plus its 0.5 s tween, the last to end.
+	 */
+	private static final float ENTRANCE_DURATION = 0.82f + 0.5f;
+	/**
+	 * Seconds of the entrance still to run; while positive, a touch finishes it at once.
+	 */
+	private float entranceTimeLeft;
+	/**
+	 * Set when a touch skips the entrance, so the pop-in sounds still pending stay silent.
+	 */
+	private boolean entranceSkipped;
 
 	public MenuScreen() {
 		stage = new Stage(new StretchViewport(Gdx.graphics.getWidth(),
@@ -247,6 +259,8 @@
 	 */
 	public void showAllUI(){
 		scoreIndicator.hide();
+		entranceTimeLeft = ENTRANCE_DURATION;
+		entranceSkipped = false;
 		// Scale 0 together with clearActions makes a repeated show start from hidden, instead of
 		// carrying on with half-finished tweens.
 		img_logo.setScale(0);
@@ -274,31 +288,39 @@
 			Orby.getInstance().animateNewItem();
 		}
 		
-		// one rising UI sound per element as it pops in
+		// one rising UI sound per element as it pops in, unless a touch skipped the entrance
 		stage.addAction(new RunnableAction() {
 			public void run() {
 		stage.addAction(Actions.delay(0.57f, new RunnableAction() {
 			@Override
 			public void run() {
-				MusicHandler.playShowInterface(1);
+				if (!entranceSkipped) {
+					MusicHandler.playShowInterface(1);
+				}
 			}
 		}));
 		stage.addAction(Actions.delay(0.66f, new RunnableAction() {
 			@Override
 			public void run() {
-				MusicHandler.playShowInterface(2);
+				if (!entranceSkipped) {
+					MusicHandler.playShowInterface(2);
+				}
 			}
 		}));
 		stage.addAction(Actions.delay(0.75f, new RunnableAction() {
 			@Override
 			public void run() {
-				MusicHandler.playShowInterface(3);
+				if (!entranceSkipped) {
+					MusicHandler.playShowInterface(3);
+				}
 			}
 		}));
 		stage.addAction(Actions.delay(0.84f, new RunnableAction() {
 			@Override
 			public void run() {
-				MusicHandler.playShowInterface(4);
+				if (!entranceSkipped) {
+					MusicHandler.playShowInterface(4);
+				}
 			}
 		}));
 			}
@@ -309,6 +331,14 @@
 	public void render(float delta) {
 
 		stage.act(delta);
+		// A touch while the entrance is still running finishes it at once. This sits before the
+		// label copy below, so the label jumps to full size in the same frame.
+		if (entranceTimeLeft > 0) {
+			entranceTimeLeft -= delta;
+			if (Gdx.input.justTouched()) {
+				skipEntrance();
+			}
+		}
 		// This runs after act, so the label follows the leaderboard button's tween scale for the
 		// current frame.
 		lbl_leaderPosition.setScale(btn_leader.getScaleX(),
@@ -343,6 +373,27 @@
 	}
 
 	/**
+	 * Ends the entrance at once: the logo and buttons jump to full size and the rising sounds that
+	 * have not played yet stay silent. The new-item badge keeps its own delay.
+	 */
+	private void skipEntrance() {
+		entranceTimeLeft = 0;
+		entranceSkipped = true;
+
+		img_logo.clearActions();
+		btn_leader.clearActions();
+		btn_achieve.clearActions();
+		btn_shop.clearActions();
+		btn_start.clearActions();
+
+		img_logo.setScale(1);
+		btn_leader.setScale(1);
+		btn_achieve.setScale(1);
+		btn_shop.setScale(1);
+		btn_start.setScale(1);
+	}
+
+	/**
 	 * Waits 0.9 s, just after the start button's 0.82 s delay, then pulses the badge between scale
 	 * 1 and 1.15, 0.25 s each way, with no end.
 	 */
